When a circle screen test waits for some text that never appears, the failure only says that the wait timed out for whatever description the test passed in. It doesn't say what the screen showed, so an error message and an empty screen look the same. Tests should be able to wait for a text on a screen and, on timeout, learn which texts were there. Existing waits must behave as before.

Today waitFor idles the main looper, asks the condition, sleeps 20 ms and repeats for up to 30 seconds. If the condition never holds, it throws an AssertionError made only of "timed out waiting for " and the caller's description. It can't say more, because a BooleanSupplier carries a yes or no and nothing about the view it looked at. A test that wants a text has to combine waitFor with shows itself, and the list that texts could have gathered is lost at the moment it would explain the failure.

Take a screen that should show "Sent" but shows only "Network error". With waitFor("the reply", ...) the present message is "timed out waiting for the reply", and the next step is a debugger or a temporary print. With a wait that knows its screen, the message becomes: timed out waiting for the text "Sent" on the activity's simple class name, which shows [Network error]. If nothing is displayed, the list prints as [], which points to a reply that never arrived or was never drawn.

I considered giving waitFor a third argument that supplies extra detail, but every text wait would then repeat the same lambda, and the root view would still be left to the test. Putting texts into waitFor's own message doesn't work either, since it has no view. So I move the loop into a private method, comesTrue, which returns whether the condition held in time, and let each caller word its own failure. waitFor keeps its signature, its 30 seconds, its 20 ms sleep, its order of idling before checking, and its exact message. waitForText uses the same loop, so the two can't drift apart in timing.

For the view I take the window's decor view rather than the content child. An activity may set its content again while a reply is being handled, and a reference to the old content would then watch a detached tree. The decor view remains the root across that. It also means that a title drawn in the window can count as shown text, which seems right for a question about the screen. A dialog has its own window, so its texts are not found this way; I say so in the comment, and such a test can still use waitFor. Matching goes through shows, so it is by substring: waiting for "1/1" is also satisfied by "11/12", just as its comment already warns. A second matching rule here would only surprise people.

The texts are read again after the loop gives up, so the message describes the screen at the point of failure. A test of this helper should pin three things: a text set from a posted main-thread task ends the wait, a text that never comes yields an AssertionError containing both the wanted text and the one displayed, and waitFor's own timeout message is unchanged.

@@ -112,17 +112,24 @@
 
     /** Runs the main thread's work until the condition holds (replies arrive on other threads). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main thread's work until the condition holds; false when it does not in time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 30 seconds. Each pass runs the queued main-thread tasks, checks the
         // condition, then sleeps 20 ms so that background replies can post their callbacks.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     /** The next screen the activity started, waited for. */
@@ -163,6 +170,19 @@
     }
 
     /**
+     * Waits until the activity's window shows the text, matched as shows does. A timeout tells
+     * the texts that are there instead. A dialog has its own window, so its texts do not count.
+     */
+    static void waitForText(Activity screen, String text) throws InterruptedException {
+        // The decor view stays the root even when the activity sets its content again.
+        View root = screen.getWindow().getDecorView();
+        if (!comesTrue(() -> shows(root, text))) {
+            throw new AssertionError("timed out waiting for the text \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + ", which shows " + texts(root));
+        }
+    }
+
+    /**
      * Matches on substrings, so "1/1" is also found inside a text such as "11/12".
      */
     static boolean shows(View v, String text) {
